The contact manager trusts a selected row for as long as it stays selected. If someone else deletes the contact in the meantime, Edit stays enabled and still opens the main form for a contact that no longer exists. Selecting a row whose contact is already gone does nothing visible: no form opens and the dead row stays in the results.

Edit should act only on a contact that still exists. When the contact is gone, Edit should be disabled and the results searched again from the first page. After a save, Edit should also reflect whether the selected contact still exists.

The presenter looks the contact up exactly once, in the TableSelectionChangedEvent handler. It takes the VContact from the event, calls findEntity with its id, stores the result in selectedContact and enables Edit if that result is not null. From then on selectedContact is treated as the truth until another selection event arrives. The EditContactEvent handler simply passes selectedContact.getIdContact() to the form, and the save handler only re-runs the search. So the answer to "does this contact exist" can be as old as the selection itself.

Take a row with id 42. The user selects it, findEntity returns the entity, Edit is enabled and the form opens. The user closes the form and, some minutes later, a colleague deletes contact 42. Pressing Edit now calls showContactMainFormView with 42, because the entity in memory still has its id. What the form does with an id that has no record has still to be checked, but nothing useful can come of it. With the new behaviour, Edit looks 42 up again, gets null, disables the button and runs the search from the first page instead of opening anything.

The second case is a row that is already dead when it is selected. Say the results were fetched before contact 57 was deleted and the user selects that row. Today findEntity returns null, Edit is disabled and the handler ends there. That is safe, but the user sees a row that ignores being selected and has no hint that the list is out of date. After the change the same lookup still gives null and Edit is still disabled, but the search runs again, so the row should drop out of the results.

To tell these situations apart I need more than selectedContact, since null currently means both "no row selected" and "row selected, contact gone". Only the second should trigger a new search; an ordinary deselection must not. I therefore keep the selected VContact as well, in selectedRow. No row means selectedRow is null; a vanished contact means selectedRow is set and selectedContact is null. Keeping the row also lets a repeated lookup use the same findEntity call with the same id that the selection handler uses today.

The work then falls into two steps that selection and Edit share. One reads the contact behind selectedRow and sets the Edit button from the result. The other opens the form if there is a contact, or re-runs the search if there is a row without one. I considered just checking for null in the Edit handler, but that would not help: the field is not null in the failing case, it is merely old. Clearing the selection on a timer or after each opening would take Edit away from users whose contact is perfectly fine.

After a successful save, I repeat the lookup before searching. If the selected contact still exists, Edit stays as it was; if it is gone, Edit is disabled. I do not simply clear the selection there, because whether the table reports a selection change when it searches again is something I would have to check, and a row that stayed highlighted with Edit disabled would be worse than today. When a new contact is saved with nothing selected, selectedRow is null, so there is no lookup and Edit is set to disabled.

Re-running the search from inside a selection handler needs some care, because the table probably posts a selection event of its own while it refreshes. I set selectedRow to null before calling goToFirstPageAndSearch, so an empty selection arriving during the search finds nothing left to do and cannot start a second one. The cost is that a user on a later page lands on the first one, which is what already happens after a save.

Two effects are worth stating. Pressing Edit now costs one extra lookup, which is small next to opening a form. And an EditContactEvent that arrives with nothing selected, which today would fail on the dereference of selectedContact, now does nothing. ViewShower constructs this presenter with five arguments, and nothing here affects that call.

A test should use a mocked view and a findEntity that can change its answer. It should pin down that a live contact opens the form on selection and again on Edit, that one deleted in between opens nothing on Edit, disables the button and searches once, that a row dead on selection does the same, and that an empty selection disables Edit without any search. A save with a live selection should leave Edit enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact search screen with insert and edit actions. When the results table reports a
  * VContact selection, the matching Contact entity is loaded, Edit is enabled, and the main form
- * opens for that contact. A successful save re-runs the search from the first page.
+ * opens for that contact. If the contact no longer exists, on selection or on Edit, the search is
+ * re-run from the first page instead. A successful save re-runs the search in the same way.
  */
 package si.galsavo.mmweb.views.contact;
 
@@ -19,7 +20,13 @@
 	private ContactManagerView view;
 	
 	/**
-	 * Null while no VContact row is selected.
+	 * The selected results row, null while no VContact row is selected.
+	 */
+	private VContact selectedRow;
+	
+	/**
+	 * The entity behind selectedRow as last looked up. Null without a selected row, and also when
+	 * the contact of that row no longer exists.
 	 */
 	private Contact selectedContact;
 	
@@ -48,13 +55,14 @@
 	
 	@Subscribe
 	public void handleEvent(ContactEvents.EditContactEvent event) {
-		// Dereferences selectedContact, so it depends on Edit staying disabled while no contact is
-		// selected.
-		view.showContactMainFormView(selectedContact.getIdContact());
+		// The contact may have been deleted since its row was selected, so look it up again.
+		refreshSelectedContact();
+		openSelectedContact();
 	}
 	
 	@Subscribe
 	public void handleEvent(ContactEvents.ContactWriteToDBSuccessEvent event) {
+		refreshSelectedContact();
 		getContactTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -63,16 +71,38 @@
 		// Only selections from tables whose target class is VContact or a supertype of it count;
 		// any other selection, or an empty one, clears selectedContact.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VContact.class)) {			
-			VContact vContact = (VContact) event.getSelectedBean();
-			selectedContact = getProxy().getEjbProxy().getUtils().findEntity(Contact.class, vContact.getIdContact());
+			selectedRow = (VContact) event.getSelectedBean();
+		} else {
+			selectedRow = null;
+		}	
+		
+		refreshSelectedContact();
+		// Selecting a row opens the form right away, in addition to enabling Edit.
+		openSelectedContact();
+	}
+	
+	/**
+	 * Looks up the contact of the selected row again and enables Edit only if it still exists.
+	 */
+	private void refreshSelectedContact() {
+		if(selectedRow != null) {
+			selectedContact = getProxy().getEjbProxy().getUtils().findEntity(Contact.class, selectedRow.getIdContact());
 		} else {
 			selectedContact = null;
-		}	
-		
+		}
 		view.setEditContactButtonEnabled(selectedContact != null);
+	}
+	
+	/**
+	 * Opens the main form for the selected contact, or re-runs the search if that contact is gone.
+	 */
+	private void openSelectedContact() {
 		if(selectedContact != null) {
-			// Selecting a row opens the form right away, in addition to enabling Edit.
 			view.showContactMainFormView(selectedContact.getIdContact());
+		} else if(selectedRow != null) {
+			// Forget the row first, as the search may report a selection change of its own.
+			selectedRow = null;
+			getContactTablePresenter().goToFirstPageAndSearch();
 		}
 	}
 }
